When the app starts without a connection, or a page fails to load, the main screen switches to the offline/error panel and stays there. It does not recover when Wi-Fi or mobile data comes back. The user has to notice and then pull to refresh or tap the retry button. For a signals app that is often left open, this means someone can sit on a stale error screen long after the network has returned. While the error panel is showing and the app is in the foreground, the screen should retry the load by itself once the device is back online.

Today the ways out of the error panel are the swipe refresh listener and the `refresh(View)` handler, which both call `reloadPage()`, and the privacy menu item, which loads a page through `setupWebView()`. `showOffline()` hides the WebView, shows `errorLayout` and stops the spinner through `hideProgress()`. Nothing remembers that the screen is waiting for a network, and nothing listens for one. Two routes lead into that state: the offline branch of `loadContent()`, and `onReceivedError` for a main-frame failure. In both the user stays stuck until they act.

I want the activity to notice when connectivity returns while that panel is up, and then run the same recovery the refresh gesture runs. `reloadPage()` already makes the right choice. With `pageLoaded` false, which is the case after an offline start, it reruns `loadContent()`. That checks `isOnline()` again, sets up the WebView, creates the `BillingManager` and starts ads. With `pageLoaded` true it shows progress and calls `webView.reload()`, which retries the failed main-frame URL. Using `reloadPage()` means I don't have to duplicate any of that or decide again which path applies.

To know when to retry, I track a `waitingForNetwork` flag. `showOffline()` sets it to true, since that is the one place the error panel is made visible. `showWebView()` clears it, since that is where the WebView is shown again and the panel hidden. `showWebView()` runs both from the online branch of `loadContent()` and from `onPageStarted`, so any successful start, including a manual pull to refresh, clears the flag. I set the flag outside the `webView != null` check in `showOffline()`. Progress is hidden regardless of that check, and the "waiting" meaning should not depend on whether the view lookup worked.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. The other obvious option would be `ConnectivityManager.registerDefaultNetworkCallback`. That needs API 24, and its callbacks arrive on a binder thread, so I would have to post back to the UI thread. The file already checks connectivity through `getActiveNetworkInfo()` in `isOnline()` and guards newer APIs with `Build.VERSION` checks. A runtime-registered receiver for the connectivity action still gets delivered on current Android versions, its `onReceive` runs on the main thread, and it reuses `isOnline()` as the single definition of "online". That keeps the change consistent with how the rest of the activity decides connectivity.

The receiver is a small private inner class next to `LinkOpeningClient`, held in a final field. In `onReceive` it returns early unless `waitingForNetwork` is true and `isOnline()` reports an active, available, connected network. Otherwise it clears the flag, logs through `appHelper.logDebug`, and calls `reloadPage()`. Clearing the flag before the reload matters. A single network change often produces several broadcasts in a row, and without the clear each one would start another load. If the retry fails again, `onReceivedError` or the offline branch of `loadContent()` goes back through `showOffline()` and re-arms the flag. The next real connectivity change then gets another attempt.

Tying registration to `onResume`/`onPause` means the retry only happens while the user can see the screen. Background loads would also trigger ads through `hideProgress()` → `showDelayedAd()`, and I don't want that to happen off screen. `onPause` always follows a matching `onResume`, so the unregister call in `onPause` always has a registered receiver and cannot throw. The connectivity action is sticky, so registering in `onResume` delivers the current state at once. I consider that a benefit. If the user left the app on the error panel, turned on Wi-Fi in settings and came back, the sticky delivery finds `waitingForNetwork` true and `isOnline()` true and retries immediately. On the very first resume after `onCreate`, the sticky delivery either finds the device offline (nothing happens) or finds `waitingForNetwork` false, because the online branch already called `showWebView()`. So the first resume causes no double load.

First example: the app launches in airplane mode. `loadContent()` takes the offline branch, `showOffline()` shows `errorLayout` and sets `waitingForNetwork` to true, and `pageLoaded` stays false. Today, switching airplane mode off changes nothing on screen. With the change, the connectivity broadcast arrives and `isOnline()` now returns true. The receiver clears the flag and calls `reloadPage()`. Because `pageLoaded` is false, that calls `loadContent()`, which this time takes the online branch: it sets `pageLoaded` to true, shows the WebView, loads the API URL, creates `billing` and starts ads if allowed. As a side effect, the upgrade menu item and the `purchase_app` bridge method stop being stuck on a null `billing`.

Second example: the page is loaded (`pageLoaded` true), the user follows an in-app link, and the network drops. `onReceivedError` fires for the main frame, `showOffline()` sets the flag and the error text shows the description. When the connection comes back, the broadcast finds the flag set and the device online. `reloadPage()` then calls `showProgress()` and `webView.reload()`, and `onPageStarted` hides the panel again. A broadcast about losing the network leaves everything alone, because `isOnline()` is false.

One edge case: `onReceivedError` can also fire while the device is online, for example on a DNS failure for the backend host. The flag is set there too, so any later connectivity change, such as switching from mobile data to Wi-Fi, triggers one retry. That matches what a user would expect. If the host is really down, the retry fails and the flag is simply re-armed. It does not loop, because a retry only happens on a broadcast. Another edge case is a manual pull to refresh on the error panel while the device is still offline. `loadContent()` or the failed `webView.reload()` goes through `showOffline()` again, which just sets the flag to true once more, which is harmless.

Beyond the receiver, the new field and the flag handling in `showOffline()`/`showWebView()`, I need two imports, `BroadcastReceiver` and `IntentFilter`. `Context` and `Intent` are already imported. I also extend the header comment, which lists what the screen does, so it mentions the automatic retry. The existing comment in `showOffline()` about toggling `errorLayout` only when `webView` exists stays true. I add a short note that the flag is set either way.

For tests, a Robolectric case should start the activity with no active network and confirm that `errorLayout` is visible. It should then switch the shadow connectivity manager to a connected network, send the connectivity broadcast, and assert that the WebView is visible, the panel gone, and the JavaScript interface registered. A second case should check that a broadcast while still disconnected leaves the panel up. A third should send two broadcasts in a row after going online and check that the load is started only once.

@@ -5,14 +5,18 @@
  * checks connectivity, sets up the WebView, creates the BillingManager and starts ads. Page load
  * callbacks drive the progress bar and a delayed interstitial, while JsBridge lets the page's
  * JavaScript use preferences, dialogs, links, sharing, ads and purchase state. handledExternally
- * decides which links stay in the WebView and which go to other apps.
+ * decides which links stay in the WebView and which go to other apps. While the offline/error
+ * panel is up and the activity is resumed, a connectivity receiver retries the load by itself
+ * once the device is back online.
  */
 package st.forextradersignals;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -58,6 +62,12 @@
      * and retrying the whole loadContent.
      */
     private boolean pageLoaded = false;
+    /**
+     * True while the offline/error panel is showing. Set by showOffline and cleared by
+     * showWebView; the network receiver retries the load only while it is set.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new NetworkRetryReceiver();
 
     private void loadContent() {
 
@@ -159,10 +169,14 @@
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
+        // The screen now waits for a connection either way, so the next connectivity change
+        // while resumed retries the load.
+        waitingForNetwork = true;
         hideProgress();
     }
 
     private void showWebView() {
+        waitingForNetwork = false;
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -275,6 +289,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Automatic retries happen only while the screen is in the foreground.
+        unregisterReceiver(networkReceiver);
         if (Ad.manager != null) {
             Ad.manager.onPause();
         }
@@ -283,6 +299,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // coming back to the error panel after the network returned therefore retries right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (Ad.manager != null) {
             Ad.manager.onResume();
@@ -479,6 +498,25 @@
     public void onAdClosed() {
     }
 
+    /**
+     * Listens for connectivity changes while the activity is resumed. When the offline/error panel
+     * is showing and isOnline reports the device online again, it clears the waiting flag and runs
+     * reloadPage once, so the user does not have to pull to refresh. Broadcasts that arrive while
+     * still offline, or while the WebView is showing, are ignored. A failed retry goes through
+     * showOffline again and re-arms the flag.
+     */
+    private class NetworkRetryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isOnline()) {
+                return;
+            }
+            waitingForNetwork = false;
+            appHelper.logDebug("network back, retrying load");
+            reloadPage();
+        }
+    }
+
     private class LinkOpeningClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
